The random video screen forgets the chosen video source. Every time it opens it starts with the first source, even if the user picked another one last time. A rotation or other configuration change is worse: the screen rebuilds, jumps back to the first source, drops the video on screen and fetches a new one. The screen should keep the user's source between visits. If that source is no longer offered, it should fall back to the first one. After a rotation it should go on showing the same source and the same video. A fetch still in progress should simply be repeated.

Today `initActivity` ignores `savedInstanceState` completely. It reads the address of source 0 from `FirstActivity.mvsp_api` inside a try block that catches `IndexOutOfBoundsException`, then calls `getVideo()`. The chosen index lives only in the `position` field, and the video address only in `url`. `onApiSelected` sets both `api` and `position` from the checked row, but nothing writes either value anywhere that outlives the activity instance. So every new instance starts from zero, whether it comes from a fresh launch or a rotation. This has three visible effects. The source picker preselects the first row again. A different random video is requested. The one the user was watching is lost.

Two separate needs are mixed here, and they call for two mechanisms. Keeping the choice across visits needs persistent storage. Keeping the screen intact across recreation needs the instance state bundle. For the first I use a private `SharedPreferences` file named for this screen. I store the address of the chosen source rather than its index. The source list is probably delivered by configuration each start, and it may be reordered or trimmed. A bare index could then silently point at a different source. When the screen starts, I search the list for the stored address. If it matches nothing, or nothing was stored yet, I use index 0, which is today's behaviour.

For recreation I override `onSaveInstanceState` and put `position` and `url` into the bundle. The override is declared public to match the other lifecycle overrides in this class, and widening the inherited visibility is always allowed. On restore, a saved position takes priority over the stored preference, because it describes exactly this screen. If a saved address comes back and a source could be selected, I hand it straight to the player with `setUrl` and `start`. I skip `getVideo()` in that case. The loaders already use `setUrl` on the video view to play what they fetched, and they probably start playback the same way. Playback restarts from the beginning of the clip. Keeping the exact playback offset would be a further step that this feature does not try to take.

The awkward case is a rotation in the middle of a fetch. `getVideo()` releases the player, but `url` keeps the previous address until a loader replaces it. Saving `url` blindly would therefore bring back the old video, even though the user had asked for a new one. I cannot clear `url` when a fetch starts. The download, open-in-browser and copy actions read it, and `Uri.parse` on null in the browser action would throw. So I add a `loading` flag instead. `getVideo()` sets it right after releasing the player. The static `setUrl(activity, url)` clears it. That is the only way code outside this class can assign the private `url`. `VideoLoadTask` uses it, and `UrlCallback` almost certainly does too, since it has no other path to the field. `onSaveInstanceState` writes the address only when `loading` is false. A screen recreated mid-fetch therefore fetches again. The same holds when a fetch failed: the flag stays set and the next instance simply retries, which seems right.

To avoid writing the bounds logic three times, I pull the selection into a small private method, `selectApi(int)`. It checks the index against `mvsp_api.size()`, sets `api` and `position`, and reports whether it succeeded. `onApiSelected` uses it for the checked row, which is always in range, so its result there does not matter. It then saves the choice before the toast and `getVideo()`, which keep their order. `initActivity` calls it with the restored or stored index. If that fails, it calls it again with 0.

The empty list keeps its present meaning. Today an empty `mvsp_api` makes `get(0)` throw, the catch swallows it, `api` stays null, and `getVideo()` runs. The comment there says the null address then fails in the request, and that failure is shown. With the new code, `selectApi(0)` returns false on an empty list, so `api` again stays null. The restore branch also requires `api` to be non-null, so it does not run, and `getVideo()` follows as before. This matters after process death. The bundle then survives, but the static list is probably empty until the first screen reloads it. A restored address must not bypass that failure path.

A bundle without my keys can still appear, for example when the base class or the system passes one for other reasons. I test `containsKey` for the position rather than trusting a default of 0. Otherwise the stored preference would be ignored whenever some bundle happens to exist. `getString` on a missing address returns null, which leads to the normal fetch.

Here is an example with three sources. The user picks the third and rotates the phone after the video has loaded. Today the new instance has `position` 0 and `api` from source 0, the picker marks the first row, and a new clip is requested. With the change, the bundle holds position 2 and the loaded address. `selectApi(2)` sets `api` to the third source, the picker marks the third row, and the same clip plays again without a request.

Now the same user closes the screen and opens it later. Today it starts on source 0. With the change, the stored address is found at index 2 and the screen starts on the third source. If the configuration has dropped that source, the search finds nothing and the screen starts on source 0, exactly as it does now.

The preference key and the state keys are plain private constants. They are local to this screen and are not shown to anyone. They add a new entry to storage without touching any existing stored format. The preference file name is specific to this screen, so it cannot clash with other settings.

`position`, which the picker dialog in `onOptionsItemSelected` uses as its preselected row, needs no change there. It now just holds the right value after a restore. The public static helpers that the listener classes and `VideoLoadTask` call keep their signatures. `setUrl` still stores the address exactly as before and only also clears the flag.

A test should cover a few cases. Recreating the activity after a successful load must keep `position` and replay the same address without a new request. Recreating it between `getVideo()` and the loader's `setUrl` must trigger a fresh fetch. A stored address that is missing from a reordered list must fall back to index 0. With an empty list, `api` must stay null and `getVideo()` must still run.

@@ -48,13 +48,21 @@
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
+    private static final String PREFS_NAME = "random_beauties";
+    private static final String KEY_API = "selected_api";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URL = "state_url";
+
     private String api;
     private StandardVideoController controller;
     private int position = 0;
     private String url;
+    // Set while a new video is being fetched, cleared once a loader hands over its address.
+    private boolean loading;
 
     private void getVideo() {
         this.binding.videoview.release();
+        this.loading = true;
         StringCipher.showLoading(this.context);
         // With no source the null address fails in the request and the failure is shown.
         if (!FirstActivity.mvsp_api.isEmpty() && String.valueOf(FirstActivity.mvsp_api.get(position).get(stringDecrypt("", 44)))
@@ -142,11 +150,40 @@
     private void onApiSelected(DialogInterface dialog, int which) {
         int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         if (checkedItemPosition != -1) {
-            this.api = String.valueOf(FirstActivity.mvsp_api.get(checkedItemPosition).get(stringDecrypt("", 44)));
-            this.position = checkedItemPosition;
+            selectApi(checkedItemPosition);
+            saveSelectedApi();
             Toast.makeText(this, stringDecrypt("", 44), Toast.LENGTH_SHORT).show();
             getVideo();
         }
+    }
+
+    // Uses the source at the given index if it exists; leaves the current one untouched otherwise.
+    private boolean selectApi(int index) {
+        if (index < 0 || index >= FirstActivity.mvsp_api.size()) {
+            return false;
+        }
+        this.api = String.valueOf(FirstActivity.mvsp_api.get(index).get(stringDecrypt("", 44)));
+        this.position = index;
+        return true;
+    }
+
+    // Remembers the chosen source so the next visit starts with it again.
+    private void saveSelectedApi() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_API, this.api).apply();
+    }
+
+    // Looks the remembered source up by its address, so a reordered list still finds it.
+    private int findSavedApiIndex() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_API, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < FirstActivity.mvsp_api.size(); i++) {
+            if (saved.equals(String.valueOf(FirstActivity.mvsp_api.get(i).get(stringDecrypt("", 44))))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String stringDecrypt(String str, int n) {
@@ -201,6 +238,7 @@
 
     public static void setUrl(RandomBeautiesActivity activity, String url) {
         activity.url = url;
+        activity.loading = false;
     }
 
     @Override
@@ -229,14 +267,33 @@
         this.controller.addControlComponent(new GestureView(this));
         this.controller.addControlComponent(new ControlPanel(this));
         this.binding.videoview.setVideoController(this.controller);
-        try {
-            this.api = String.valueOf((FirstActivity.mvsp_api.get(0).get(stringDecrypt("", 44))));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        getVideo();
+        int startIndex = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                ? savedInstanceState.getInt(STATE_POSITION) : findSavedApiIndex();
+        if (!selectApi(startIndex)) {
+            // With no source the api stays null and getVideo shows the failure, as before.
+            selectApi(0);
+        }
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (restoredUrl != null && this.api != null) {
+            // Recreated after a configuration change: keep the same video instead of fetching a new one.
+            this.url = restoredUrl;
+            this.binding.videoview.setUrl(this.url);
+            this.binding.videoview.start();
+        } else {
+            getVideo();
+        }
         this.binding.button1.setOnClickListener(new RandomBeautiesClickListener(this, 2));
         this.binding.button2.setOnClickListener(new RandomBeautiesClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        // A fetch still in progress is repeated after recreation rather than showing the old video.
+        if (this.url != null && !this.loading) {
+            outState.putString(STATE_URL, this.url);
+        }
     }
 
     @Override
